When the customer list request returns no customers, or returns nothing at all, the screen closes the progress dialog and shows a blank list with no explanation. Users should be told whether they have no customers yet or whether loading failed.

Today `lateUiChange` dismisses the progress dialog and then does nothing unless the result is non-null. Even a non-null result only sets an adapter when `success.size() > 0`. Two cases end silently:

- An empty list leaves the ListView without an adapter, as the existing comment says.
- A null result skips the whole block.

In both cases the user sees an empty screen under the title. They cannot tell "you have no customers" apart from "something went wrong". The task probably hands back null when the request fails, so that path is most likely the failure case.

The layout might have a dedicated empty view that `setEmptyView` could use, but I can't rely on one existing, and adding layout resources goes beyond this screen's code. A short `Toast` fits better. It needs only the activity context the file already keeps in `mContext` and a new `android.widget.Toast` import. It doesn't disturb the list or the click handling, so `setAdapterView` and the extras passed to DetailedInfoActivity stay exactly as they are.

The plan is two messages:

- In the non-null branch, an `else` after the size check shows "暂无个人客户信息" for an empty list.
- An `else` on the `result != null` check shows "获取个人客户信息失败" when nothing came back.

The comment about the empty list must be updated, since the blank screen now comes with a message. The progress dialog is still dismissed first in every case, so the toast never appears over a spinning dialog.

Examples:

- An empty ArrayList as `result` currently produces a dismissed dialog and a blank list. With the change, the blank list is joined by the "no customers" toast.
- A null `result` currently does the same silent dismissal. Now it shows the failure toast.
- A list of two models behaves exactly as before: the adapter is set and no toast appears.

The settings-screen test that opens this activity is unaffected. A test should pin down:

- an empty list yields the empty-state toast and no adapter;
- null yields the failure toast;
- a non-empty list yields an adapter and no toast.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miletec.common.util.AppUtil;
 import com.miletec.juhuishops.R;
@@ -63,11 +64,19 @@
 				@SuppressWarnings("unchecked")
 				List<PersonalCustomerInfoModel> success = (List<PersonalCustomerInfoModel>) result;
 
-				// An empty list leaves the ListView without an adapter, so nothing is shown.
+				// An empty list leaves the ListView without an adapter, so a short message
+				// tells the user that there are no customers yet.
 				if (success.size() > 0) {
 					setAdapterView(success);
+				} else {
+					Toast.makeText(mContext, "暂无个人客户信息", Toast.LENGTH_SHORT)
+							.show();
 				}
 
+			} else {
+				// No result came back from the task, so the list could not be loaded.
+				Toast.makeText(mContext, "获取个人客户信息失败", Toast.LENGTH_SHORT)
+						.show();
 			}
 
 		}
